Deleting the account gives no feedback while the request is running. After the third "确认" the last dialog closes and the screen looks idle until the server answers. In that gap the user can tap the log-off button again and start a second deletion request, or press back and leave the screen while the request is still running. The screen should show that the account is being deleted and block further input until the result arrives. It should then clear that state: after a failure the user can try again, and after a success the existing logout proceeds.

The screen walks the user through three confirmation dialogs. Only the positive button of the third one calls `logoff()`. That method builds a params map with `device` set to `android` and fires `AVCloud.callFunctionInBackground("cancelAccount", ...)`. The `done` callback either shows the error through `showToast` or shows "注销成功" and runs `logout()`. Nothing happens on screen between the tap and the callback. An AlertDialog button closes its dialog once the click handler returns, so right after the third confirm the user is back on the plain settings screen with the log-off button and the back view both live.

That leaves two real gaps. First, tapping the log-off button again during the request runs the whole chain a second time and issues a second `cancelAccount` call. One of the two will then probably fail on the server, and the user gets an error toast about an account that is in fact already gone. Second, tapping back calls `finish()` mid-request. The callback still fires later, and `logout()` then signs out, broadcasts and starts RegisterActivity from a screen the user already left. Neither is a crash, but both come from the screen not saying that work is in progress.

What I want is a modal, non-cancelable progress indicator for the life of the request. I also want a flag that makes `logoff()` refuse to start a second request while one is outstanding. The file already uses `android.app.AlertDialog`, and `android.app.ProgressDialog` comes from the same framework package, so a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` fits the existing style. It also needs no new layout, which matters because the layout id comes from `getLayoutId()` and the view binding relies on its ids. Being modal, it covers the back view and the log-off button. Being non-cancelable, it also swallows the hardware back key, which closes the back-navigation gap.

I considered disabling the log-off button instead of showing a dialog. That would stop the second chain, but back would still work and the user would still see no sign that anything is happening. I also considered doing only the in-flight boolean. That is cheap, but on its own it turns a second tap into a silent no-op, which is worse feedback than today. The dialog carries the feedback, and the `cancelling` flag is a belt-and-braces guard inside `logoff()` itself, in case the method is ever reached again before the callback.

The flag is set and the dialog shown before the cloud call starts. In `done`, both are cleared first, before the branch on `e`. The error path then leaves the screen usable again: the toast shows, the user stays signed in, and the chain can be restarted. The success path hides the dialog before the "注销成功" toast and `logout()`, so nothing lingers over RegisterActivity. The existing toast in that callback shows it already runs where UI work is allowed, so dismissing a dialog there is probably safe in the same way.

Small helpers, `showProgress()` and `hideProgress()`, keep this readable. `showProgress()` builds the dialog once, with the message "正在注销帐号…", and shows it. `hideProgress()` dismisses it only if it exists and is showing, so calling it twice is harmless. `onDestroy()` also calls `hideProgress()` before `super.onDestroy()`. On success, `logout()` calls `finish()`, and if the screen goes away for any other reason with the dialog still up, this avoids leaking a window attached to a dead activity. A callback that arrives after destruction also just finds the dialog not showing and moves on.

For consistency with the first two steps, the third dialog's positive handler now calls `dialog.dismiss()` before `logoff()`. That makes the comment above `showThirdDialog`'s builder false, since it says the handler calls logoff without dismissing first, so I rewrite it. The comment in `logoff()` about the toast and logout running in the callback needs to mention the progress state too, because a failure now also restores the screen.

As an example, take a user who confirms three times and then taps the log-off button once more while the request is pending. Under the present code, that second tap opens the first dialog again, and three more confirms send a second `cancelAccount`. Under the new code, the second tap never reaches the button, because the modal progress dialog is in front of it. Even if `logoff()` were entered again, `cancelling` is true and it returns immediately. Now take a request that fails with a network error. Today the user sees `e.getMessage()` in a toast and the screen was never blocked. With the change the progress dialog disappears, the same toast appears, `cancelling` is false again, and tapping log-off starts a fresh chain.

Nothing a caller relies on changes. `activityList` stays public static with the same behaviour. The params sent to the cloud function are untouched, so the server contract is the same. `logout()`, the broadcast code 2 and the RegisterActivity start are unchanged, and so are the dialog texts and order. AccountActivity still adds itself to the list and starts this screen the same way. The UI test that clicks `log_off_btn` still finds the button and the first dialog as before.

A test should pin down three things. After the third confirm, a progress dialog is showing and cannot be cancelled. When the callback reports an error, that dialog is gone and the log-off button works again. When it reports success, the dialog is gone before the screen finishes. If the cloud call can be stubbed, a fourth check should assert that `cancelAccount` is invoked exactly once even when `logoff()` is reached twice before the callback returns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +40,11 @@
 
 	TextView title;
 	LinearLayout back;
+
+	/** Shown while the cancelAccount call is running; blocks the screen until it returns. */
+	ProgressDialog progressDialog;
+	/** True from the start of the cancelAccount call until its callback runs. */
+	boolean cancelling;
 
 	@Override
 	protected void init() {
@@ -94,12 +100,13 @@
 	}
 
 	private void showThirdDialog() {
-		// Final step: only this confirm reaches the server; its handler calls logoff without
-		// dismissing the dialog first.
+		// Final step: only this confirm reaches the server; its handler dismisses the dialog and
+		// calls logoff, which covers the screen with a progress dialog until the server answers.
 		new AlertDialog.Builder(OtherSettingsActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
 				.setMessage("最终确认注销帐号?").setTitle("注销帐号").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				logoff();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -111,15 +118,24 @@
 	}
 
 	private void logoff() {
+		// A request is already running; a second call must not send another one.
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		showProgress();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The single parameter sent to the cloud function marks the caller's platform as
 		// "android".
 		params.put("device", "android");
-		// The toast and the logout both run in this background callback, after the cloud function
-		// returns; a failed call shows its error and keeps the user signed in.
+		// The progress dialog stays up until the cloud function returns. The toast and the logout
+		// both run in this background callback; a failed call hides the progress, shows its error
+		// and keeps the user signed in so the confirmations can be started again.
 		AVCloud.callFunctionInBackground("cancelAccount", params, new FunctionCallback<Object>() {
 			@Override
 			public void done(Object o, AVException e) {
+				cancelling = false;
+				hideProgress();
 				if (e != null) {
 					showToast(e.getMessage());
 					return;
@@ -153,7 +169,25 @@
 
 	@Override
 	protected void onDestroy() {
+		hideProgress();
 		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在注销帐号…");
+			// Neither back nor a touch outside may close it while the request is running.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
